The ratings list can show rows that do not belong to the filters currently selected. If a filter changes while an earlier request is pending, the late answer still lands in the list and also decides which page loads next. When a first page fails, the previous filter's rows stay under the new selection with no message, and scrolling cannot request the page again.

The list should only ever hold ratings for the current filters, emptying as soon as a filter changes. It should show when a page is loading, and after a failure show the error and let the user tap to retry.

The trouble starts with what `mLoading` does and does not protect. Its own comment says that only the scroll listener checks it, so a spinner change can start a request while another is pending. That is right for the user, who should not wait for an old page before choosing a new filter. But neither callback in `getRatings` asks whether its request is still the one that matters.

Take a user on the default buyer filter who has 50 rows and scrolls to the end. A next-page request goes out with `firstPage` false. Before it answers, the user picks the poor rating, and a second request goes out with `firstPage` true. Suppose the poor answer comes back first with 3 rows: the adapter is cleared and holds 3. Then the older answer arrives with another 50 rows, and because its `firstPage` is false it appends them. The list now has 53 rows, most of them unrelated to the chosen filter.

It does not end with the rows. The success callback finishes by storing `apiResponseSuccess.getNextURL()` in `mNextUrl`, so the late answer also replaces the poor filter's next page with the buyer filter's. Every later scroll then continues the wrong query. Two quick filter changes have a similar flaw: both requests are first pages, both clear the list, and whichever answer arrives last wins, even if it belongs to the earlier choice.

The failure path is the other half. `onError` only resets `mLoading`. For a next page that is tolerable, since `mNextUrl` is untouched and an idle scroll near the end asks again. For a first page `mNextUrl` is empty, and the scroll condition requires `Utils.notEmpty(mNextUrl)`, so scrolling never retries. The rows of the previous filter also stay, because clearing happens only in `onSuccess`, and nothing tells the user that they are looking at the wrong data.

For the overlap I give each call to `getRatings` a number, kept in `mLatestRequest`, and let each callback compare its own number with the newest. If they differ, the callback returns before touching anything. In the example, the next page is number 2 and the poor query is number 3. The poor answer matches 3 and adds its 3 rows; the late one carries 2, returns at once, and the list stays at 3 rows with the right next URL.

The obvious alternative is to make the spinners respect `mLoading` too and ignore a change while a request is pending. That would leave a spinner showing one filter and the list showing another, which is the very problem I want gone. Cancelling the older request would also do, but I would have to check whether `GFApi` offers that, and a callback already queued might still run. A number compared inside the callback needs nothing from the API class.

The early return must also skip `mLoading`. If an outdated answer set it to false, the scroll listener could believe that nothing is pending while the newest request is still out. With the check first, only the newest request ends the loading state, in success and in error alike. I reword the field's comment accordingly, since an older request may now be in flight while the flag is already false.

Next is when to drop the old rows. I move the clearing from the success callback to the moment a first page is requested. Then the rows go as soon as the filter changes, and a failed first page leaves an empty list instead of a misleading one. `firstPage` is no longer needed, because by the time a current answer arrives the list is already in the right state and appending is correct for both kinds of page. I also replace the smooth scroll with `setSelection(0)` beside the clear, as there is nothing left to animate through.

An empty list alone would look like a filter without matches, so the list needs to show progress. I add a footer built in code: a frame holding a `ProgressBar` and a retry `TextView`, both hidden at first. With both gone the frame wraps to nothing, so it takes no height when idle. A footer suits both situations, since it sits under the last row during paging and at the top when the list is empty.

The retry text uses `apiResponseError.getErrorMessage()`, so no new string resource is needed, and a platform icon beside it hints that it can be tapped. If the message turns out to be empty, the icon still gives the user something to press. The tap simply calls `getRatings`. That works for either kind of page: after a failed first page `mNextUrl` is still empty and the same filters are sent, and after a failed next page the stored URL is used again. The automatic retry on an idle scroll near the end stays as well.

The footer has a side effect that I must cover: it counts as a list position. With 50 rows, `view.getCount()` becomes 51, and the present condition would move its trigger from position 46 to 47. I therefore compare against `mRatingObjectAdapter.getCount()`, which counts ratings only. That gives 50 minus 4, so 46, exactly what the comment above the condition promises.

Start-up order matters too. At present `onCreate` calls `getRatings` before `listView` is assigned, which works only because the list is touched solely in a later callback. Now the request itself touches the footer and the list, so the list view, its footer and its adapter have to be in place first. I also attach the footer before `setAdapter`, because older platform versions reject a footer added after it. The two start-up requests keep their order.

A test should hold two requests open and answer them in the wrong order. It should check that only the newer rows are present, that the next scroll uses the newer next-page URL, and that the loading state survives the outdated answer. An outdated error deserves the same check, because it must not show a retry line over a request that is still running.

Other cases worth pinning down are a first page that fails after a filter change, which must leave no rowsand a visible message whose tap sends the same query, and a next page that fails, which must keep the loaded rows. Finally, with 50 rows and the footer attached, an idle scroll ending at position 46 should load the next page and one ending at 45 should not.

@@ -19,8 +19,10 @@
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.Spinner;
 import android.widget.TableLayout;
 import android.widget.TableRow;
@@ -65,10 +67,21 @@
      */
     private String mNextUrl = "";
     /**
-     * True while a getRatings request is in flight; only the scroll listener checks it, so a
-     * spinner change can still start a request while one is pending.
+     * True while the newest getRatings request is in flight; only the scroll listener checks it,
+     * so a spinner change can still start a request while one is pending.
      */
     private boolean mLoading = false;
+    /**
+     * Number of the newest getRatings request. A callback whose own number differs belongs to an
+     * outdated request and is ignored.
+     */
+    private int mLatestRequest = 0;
+    /**
+     * Children of the list footer: the progress circle shows while a page loads, and the retry
+     * line shows the error message after a failed page. At most one of them is visible.
+     */
+    private ProgressBar mFooterProgress;
+    private TextView mFooterRetry;
     /**
      * Filter values sent with a first-page query, where an empty value leaves that parameter off
      * the URL. The spinners set them, and they are read when building the URL and when
@@ -122,11 +135,15 @@
         mRatingObjectAdapter = new RatingObjectAdapter(this, mRatingObjectList);
 
         nf = NumberFormat.getCurrencyInstance(GFGlobal.getInstance(getApplicationContext()).getConfig().getCurrencyLocale());
+
+        // The list and its footer must exist before getRatings, which updates both. The footer is
+        // added before setAdapter because older platform versions do not accept it afterwards.
+        listView = (ListView) findViewById(R.id.rating_list);
+        listView.addFooterView(createListFooter(), null, false);
+        listView.setAdapter(mRatingObjectAdapter);
+
         getRatingSummary();
         getRatings();
-
-        listView = (ListView) findViewById(R.id.rating_list);
-        listView.setAdapter(mRatingObjectAdapter);
 
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             public void onScroll(AbsListView view, int firstVisibleItem, int
@@ -142,8 +159,9 @@
                 // Loads the next page once the user stops scrolling within LOAD_THRESHOLD+1 rows
                 // of the end. With 50 rows loaded and LOAD_THRESHOLD 3, a last visible position of
                 // 46 or more triggers it, unless a page is still loading or no next page is left.
+                // The adapter's count is used because the view's count includes the footer.
                 if (!mLoading && Utils.notEmpty(mNextUrl)
-                        && view.getLastVisiblePosition() >= view.getCount() - (LOAD_THRESHOLD + 1)) {
+                        && view.getLastVisiblePosition() >= mRatingObjectAdapter.getCount() - (LOAD_THRESHOLD + 1)) {
                   Log.d(TAG, "pass threshold");
                     getRatings();
                 }
@@ -255,19 +273,57 @@
     }
 
     /**
+     * Builds the list footer with its progress circle and retry line. Both start hidden, which
+     * leaves the surrounding frame without height until getRatings shows one of them.
+     */
+    private View createListFooter() {
+        FrameLayout footer = new FrameLayout(this);
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT);
+
+        mFooterProgress = new ProgressBar(this);
+        mFooterProgress.setLayoutParams(layoutParams);
+        mFooterProgress.setVisibility(View.GONE);
+        footer.addView(mFooterProgress);
+
+        mFooterRetry = new TextView(this);
+        mFooterRetry.setLayoutParams(layoutParams);
+        mFooterRetry.setPadding(10, 20, 10, 20);
+        mFooterRetry.setTextColor(getResources().getColor(R.color.colorPrimary));
+        mFooterRetry.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_menu_rotate, 0, 0, 0);
+        mFooterRetry.setCompoundDrawablePadding(10);
+        mFooterRetry.setVisibility(View.GONE);
+        mFooterRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // mNextUrl is unchanged since the failure, so this asks for the same page again.
+                getRatings();
+            }
+        });
+        footer.addView(mFooterRetry);
+
+        return footer;
+    }
+
+    /**
      * Requests one page of ratings. It uses the stored next-page URL when there is one, otherwise
      * a first page of 50 for this profile with each non-empty filter added; on startup that is
-     * owner plus rated_by_role=buyer.
+     * owner plus rated_by_role=buyer. Only the answer to the newest call is used.
      */
     private void getRatings() {
         String url;
-        // Captured before the request so the callback knows whether to replace or append, even if
-        // a filter change empties mNextUrl while the request is pending.
-        final boolean firstPage = Utils.isEmpty(mNextUrl);
+        // Captured by the callbacks so they can tell whether a later call has replaced this one.
+        final int requestNumber = ++mLatestRequest;
         mLoading = true;
+        mFooterRetry.setVisibility(View.GONE);
+        mFooterProgress.setVisibility(View.VISIBLE);
         if (Utils.notEmpty(mNextUrl)) {
             url = mNextUrl;
         } else {
+            // Rows still in the list may belong to other filters, so they go before the request
+            // is sent and do not linger if it fails.
+            mRatingObjectAdapter.clear();
+            listView.setSelection(0);
             url = GFGlobal.getInstance(getApplicationContext()).getConfig().getBaseUrl() +
                     "/rating?limit=" + 50 + "&owner=" + profileId;
             if (Utils.notEmpty(role)) {
@@ -282,25 +338,24 @@
 
         }
 
-        // Both callbacks clear mLoading, so the scroll listener can request again after either
-        // outcome.
+        // The newest request clears mLoading on either outcome, so the scroll listener can request
+        // again. An outdated one returns early and leaves all state to the newest.
         GFApi.getInstance(this).getAsyncRequest(url, new GFApi.RequestListener() {
             @Override
             public void onSuccess(GFApi.ApiResponseSuccess apiResponseSuccess) {
+                if (requestNumber != mLatestRequest) {
+                    return;
+                }
                 JSONObject response = apiResponseSuccess.getDataObject();
                 JSONArray ratingList = response.optJSONArray("ratings");
                 // The adapter still holds the list it was created with, so reassigning this field
                 // only holds the new page until it is added below.
                 mRatingObjectList = RatingObject.parseRatingList(ratingList);
 
-                // An empty mNextUrl at request time means this was a fresh first-page query, from
-                // startup or a filter change, so old rows are dropped and the list is scrolled back
-                // to the top. For a follow-up page the rows are appended instead.
+                // The list was already emptied if this is a first page, so appending is right for
+                // first and follow-up pages alike.
                 mLoading = false;
-                if (firstPage) {
-                    mRatingObjectAdapter.clear();      // empty the adapter
-                    listView.smoothScrollToPosition(0);
-                }
+                mFooterProgress.setVisibility(View.GONE);
                 mRatingObjectAdapter.addAll(mRatingObjectList);
 
                 mRatingObjectAdapter.notifyDataSetChanged();
@@ -312,9 +367,15 @@
 
             @Override
             public void onError(GFApi.ApiResponseError apiResponseError) {
-                // mNextUrl is left as it was, so when a next page was pending a later idle scroll
-                // near the end can request it again.
+                if (requestNumber != mLatestRequest) {
+                    return;
+                }
+                // mNextUrl is left as it was, so a tap on the retry line requests the same page
+                // again; for a next page a later idle scroll near the end does so too.
                 mLoading = false;
+                mFooterProgress.setVisibility(View.GONE);
+                mFooterRetry.setText(apiResponseError.getErrorMessage());
+                mFooterRetry.setVisibility(View.VISIBLE);
             }
         });
 
